The media scan question offers two choices, all media or this folder, and a box for including the sub-folders. The box only makes sense for the folder choice, yet it can be ticked just as freely when all media is chosen, and nothing shows which choice it belongs to. Please make that plain: the box should sit visibly under the folder choice and be changeable only while that choice is checked, from the moment the dialog opens. Switching to all media and back must not lose the tick, and callers must still receive the box's tick with either type.

The dialog stacks three things in a vertical layout: the message, the radio group with the all-media and folder buttons, and the sub-folder box. The box is created with its text and its initial tick, then added to the body exactly as the message and the group are. Nothing connects it to the group. With all media checked it looks and behaves the same as with the folder checked, so a user can tick "include sub-folders" for a scan that has no folder to take them from.

The cause is simply that the group is never watched. The header comment says as much: the group and the box are read only when OK is pressed. So I need one rule, that the box is enabled exactly when the checked id is the folder id, applied once when the dialog is built and again each time the checked button changes. The first application matters as much as the listener, because a caller may preselect all media, and then the box has to start greyed out without any tap having happened.

I could hide the box instead of disabling it, but then the dialog would change height as the user moves between the two buttons, and someone who opens it on all media would not learn that the option exists. I could also clear the tick whenever all media is checked. That loses what the user set, and it changes the second value the callback receives. A caller may well store that value as the next default, though that is only a guess and would have to be checked in the caller. Disabling without touching the tick avoids both problems.

Take a preselected value of 1 with the box ticked. Under the present lines the all-media button is checked, the box is live, and pressing OK straight away gives (1, true). Under the new lines the same button is checked and the box is greyed out but still ticked, and OK still gives (1, true), since isChecked does not depend on the enabled state. Tapping the folder button enables the box with its tick in place, and OK then gives (2, true).

With a preselected value of 1 and the box unticked, there is one intended difference. Today a user can tick the box under all media and send (1, true). Afterwards that tap does nothing and OK gives (1, false), unless the user goes to the folder choice, ticks the box there and comes back. A preselected value of 0 or 3 still falls to the folder choice, so the box starts enabled in those cases. The signature of show stays as it is, so the call in FileBrowserActivity compiles as before.

The numbers 1 and 2 are currently written straight into the setId calls and the check call. The enabling rule would add the folder id in two more places, so I name both types as private constants. Their values have to stay 1 and 2, because the checked id goes to the callback directly as the scan type.

For the layout, the box gets a margin of twice the existing padding, so it reads as a detail of the folder button just above it. A margin on the left alone would fall on the wrong side in a right-to-left layout, and start margins need a newer platform level than I want to assume here. Setting the same margin on both sides works in either direction, at the price of a slightly narrower label. The width stays match-parent and the height wrap-content, which is what a vertical LinearLayout gives a child by default.

The header comment and the class comment both need to mention the new tie, and the note at the OK handler should say that a greyed-out box still passes on its tick. A test should pin down the enabled state on opening for preselected 1, 2 and 0, the change of state when each button is checked, the tick surviving a round trip through all media, and the pair delivered on OK for both types.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view in code: a vertical layout holding the message, a two-button radio
- * group and the sub-folder box. The group and the box are read only when OK is pressed.
+ * group and the sub-folder box. The box follows the group: it can be changed only while the folder
+ * choice is checked. The answer is read from both when OK is pressed.
  */
 package org.test.flashtest.browser.dialog.folder;
 
@@ -19,10 +20,15 @@
 
 /**
  * Asks which media scan to run: 1 all media, 2 this folder (preselected choice given), with a box
- * for including the sub-folders. The callback gets (type, includeSub), or (null, null) when the
- * question is cancelled.
+ * for including the sub-folders, which belongs to the folder choice and is greyed out for all media.
+ * The callback gets (type, includeSub), or (null, null) when the question is cancelled; includeSub
+ * is the tick of the box for either type.
  */
 public class MediaScannerSelectDialog {
+    // The scan types, handed to the callback as they are and used as the ids of the radio buttons.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_FOLDER = 2;
+
     public static void show(Activity activity, String title, String message, int preselected, boolean subChecked, final PairCallback callback) {
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -36,21 +42,27 @@
         RadioButton all = new RadioButton(activity);
         // The button ids are set by hand to 1 and 2, so getCheckedRadioButtonId returns the scan
         // type directly.
-        all.setId(1);
+        all.setId(TYPE_ALL);
         all.setText(R.string.media_scan_all);
         RadioButton folder = new RadioButton(activity);
-        folder.setId(2);
+        folder.setId(TYPE_FOLDER);
         folder.setText(R.string.file_info_folder);
         group.addView(all);
         group.addView(folder);
         // Any preselected value other than 1, such as 0 or 3, checks the folder choice.
-        group.check(preselected == 1 ? 1 : 2);
+        group.check(preselected == TYPE_ALL ? TYPE_ALL : TYPE_FOLDER);
         final CheckBox sub = new CheckBox(activity);
         sub.setText(R.string.search_include_sub_folder);
         sub.setChecked(subChecked);
+        followFolderChoice(group, sub);
         body.addView(text);
         body.addView(group);
-        body.addView(sub);
+        // The box is set in under the folder choice, on both sides so that the indent also shows in
+        // a right-to-left layout.
+        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subParams.setMargins(2 * pad, 0, 2 * pad, 0);
+        body.addView(sub, subParams);
         new RoundCornerDialogBuilder(activity)
                 .setTitle(title)
                 .setView(body)
@@ -58,7 +70,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The checked id and the box state are read at click time, so the callback
-                        // gets what the user left selected, boxed as Integer and Boolean.
+                        // gets what the user left selected, boxed as Integer and Boolean. A
+                        // greyed-out box still passes on its tick.
                         callback.onResult(group.getCheckedRadioButtonId(), sub.isChecked());
                     }
                 })
@@ -70,4 +83,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Lets the sub-folder box be changed only while the folder choice is checked, now and after each
+     * change of the group. The tick is left alone, so it survives a visit to the other choice.
+     */
+    private static void followFolderChoice(RadioGroup group, final CheckBox sub) {
+        sub.setEnabled(group.getCheckedRadioButtonId() == TYPE_FOLDER);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                sub.setEnabled(checkedId == TYPE_FOLDER);
+            }
+        });
+    }
 }
